Changing the dividend option is fire-and-forget today. Pressing commit sends the request and closes the screen at once, so when the server rejects the change or the request fails, the user only sees a toast after the screen is gone and has to reopen it and choose again. A reply that cannot be parsed shows nothing at all. Commit can also be pressed repeatedly, and it sends a request even when the choice was never changed.

The screen should stay open until the server confirms the change. During that time commit and the options should be disabled. After confirmation the screen should close. On any failure, including an unparsable reply, the user should see the failure toast and keep their selection so they can retry. Committing an unchanged choice should simply close the screen without a request.

Right now the commit case in `onClick` calls `submitDividend()` and then immediately calls `expressionUI.onBackPressed()`. `submitDividend` hands the request to `OkHttpClientManager.postAsync` and returns straight away. So the fragment is popped before any reply arrives. The callback later shows "成功更换分红方式" on code 200, and "修改分红方式失败" on any other code or on `onError`. By then the user is back on the previous screen and the choice they made is lost. On a `JSONException` the callback only prints the stack trace, so the user gets no feedback of any kind. That is the weakness I want to fix: the outcome of the one thing this screen does is never tied to the screen itself.

There are two smaller gaps next to it. Nothing stops a second tap on commit, because the first tap does not disable anything. In practice the first tap already triggers the back press, but once I keep the screen open while waiting, double taps become a real risk. The other gap is that commit always posts, even when `dividend` still equals the value `initView` derived from `expressionUI.getCount()`. That request cannot change anything on the server.

My plan is to make the screen wait. Tapping commit puts the fragment into a submitting state:
- commit is disabled,
- both rows are disabled,
- a `submitting` flag is set so `onClick` ignores any tap that still gets through.

The callback then decides what happens next:
- On code 200 it shows the success toast and leaves the screen.
- On any other code, on `onError`, and on a `JSONException` it shows the existing failure toast and re-enables the controls. The check mark stays where the user put it.

I considered only disabling the button and keeping the immediate back press. That would still discard the selection on failure, so it does not help the user retry.

I considered staying on the screen after a success as well. That would break the current flow, where a successful change ends with the user back on the holding details.

For the "nothing changed" case I remember the value the screen opened with in a new `savedDividend`, set in `initView` right after `dividend` is derived. If `dividend == savedDividend` when commit is tapped, the fragment just calls `expressionUI.onBackPressed()` and posts nothing. I chose not to show a toast there. Leaving without comment is what a user who didn't change anything expects, and it keeps the set of messages the screen shows unchanged apart from the malformed-reply case. After a confirmed change, `savedDividend` takes the value that was sent, so the state stays consistent if the screen is not left at that moment.

The request should carry exactly the value that was on screen when commit was tapped. The row taps are blocked while submitting, so `dividend` cannot change in flight anyway. Still, I capture it in a final local `requested` before posting and use that for both the `dividend` param and the success bookkeeping. The param is still `String.valueOf` of an int that is 0 or 1. The param names, their order and the endpoint path stay as they are, so the server sees the same request as before.

The callback can arrive after the fragment's view is gone, and that is the main edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound view fields, including `commitButton`. So the helper that applies the submitting state always updates the flag, but only touches the button and rows when `commitButton` is not null.

Leaving the screen on success needs its own guard. If the user has pressed back or navigated elsewhere while waiting, calling `expressionUI.onBackPressed()` from the callback would pop or close something unrelated. So the success path only leaves when `isResumed()` is true. Otherwise it just shows the toast.

The callbacks most likely run on the main thread, since the existing code already calls `ToolsUtils.showToast` from them. That means touching views there is as safe as it is today.

There is one more situation. The fragment can lose its view while staying in the back stack, for example when another fragment replaces it, and then get a new view through `onCreateView` and `initView`. If a request is still running at that point, the fresh button should start disabled. So `initView` re-applies the current `submitting` value to the newly bound views. When that request later finishes, the flag is cleared and the controls come back.

In that same case `initView` recomputes `savedDividend` from `getCount()`, which is probably stale after a successful change. The worst outcome is one redundant request, or one skipped request when the user wants to switch back to the old option, so I accept it.

Row selection currently duplicates the "set `dividend`, show one check, hide the other" logic in three places: both row cases in `onClick` and the branch in `initView`. I now need the rows and the initial state to go through the same path, so I fold that logic into a `selectDividend` helper. `initView` and the two row cases call it. The 0/1 mapping and the visibility pairs stay exactly as they are.

Several comments become false and need updating:
- The comment in the commit case that explains leaving without waiting for the reply.
- The header comment, which says commit "posts that field and then leaves the screen".
- The JSON catch comment, which says malformed replies show no toast; it now matches the failure path.

The field comment on `dividend` and the Javadoc on `onClick` stay true as written.

Example one: `getCount()` returns 0, so row 1 is checked and `dividend` is 0. The user taps row 2 and commits, and the server answers {"code":500}.
- Today the request carries dividend "1", the screen closes at once, and the failure toast appears over the previous screen.
- With the new lines, the button and rows are disabled while waiting. Then the failure toast appears, the controls re-enable, and row 2 is still checked, so one more tap on commit retries.

Example two: `getCount()` returns 2, so `dividend` and `savedDividend` are both 1. The user commits without touching a row.
- Today that posts dividend "1" and leaves.
- With the new lines it leaves without any request.

Example three: the same change answered with {"code":200} while the screen is still in front. The success toast appears, `savedDividend` becomes 1, and the fragment goes back, which matches today's end state except that the exit now waits for the reply.

A test should pin down the following:
- Commit with an unchanged selection posts nothing and calls `onBackPressed`.
- A changed selection posts the captured value and disables the button and both rows until the reply.
- Code 200 leaves only when the fragment is resumed.
- A non-200 code, `onError` and an unparsable body each show "修改分红方式失败", re-enable the controls and keep the check mark.
- A second commit tap during the request produces no second post.
- A reply arriving after `onDestroyView` does not touch the views.

@@ -3,7 +3,9 @@
  * MyExpressionUI activity and sends the choice to the server. onCreateView inflates and binds the
  * layout, then initView casts the activity, sets the shared title view and preselects an option
  * from the activity's count. Taps on the two rows update the dividend field and swap which check
- * mark is visible, and the commit button posts that field and then leaves the screen.
+ * mark is visible. The commit button posts that field and leaves the screen once the server
+ * confirms it, stays open on failure so the choice can be retried, and leaves without a request
+ * when the choice still matches the one the screen opened with.
  * onDestroyView unbinds and puts the activity title back to the stock name. The host must be a
  * MyExpressionUI, since initView casts to it.
  */
@@ -53,6 +55,16 @@
      * show it.
      */
     private int            dividend;
+    /**
+     * The option selected when the screen opened, or the one last confirmed by the server.
+     * Committing while the selection still equals it leaves the screen without a request.
+     */
+    private int            savedDividend;
+    /**
+     * True while a request is in flight; commit and the rows are disabled and further taps are
+     * ignored until the reply arrives.
+     */
+    private boolean        submitting;
 
     /**
      * Row 1 stands for dividend 0 and row 2 for 1. Each tap also shows only that row's check mark,
@@ -60,23 +72,27 @@
      */
     @OnClick({R.id.alter_dividend_commit, R.id.alter_dividend_rl1, R.id.alter_dividend_rl2})
     public void onClick(View view) {
+        // While a request is in flight the selection stays fixed, so the check marks keep showing
+        // the value being sent and a second commit cannot post again.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.alter_dividend_commit:
-                submitDividend();
-                // The request is posted asynchronously, so the screen is left without waiting for
-                // the reply. A toast appears later if the server answers with code 200 or if the
-                // request fails.
-                expressionUI.onBackPressed();
+                if (dividend == savedDividend) {
+                    // Nothing would change on the server, so no request is sent.
+                    expressionUI.onBackPressed();
+                } else {
+                    // The screen is left only once the server confirms the change; on failure it
+                    // stays open with the choice intact so the user can try again.
+                    submitDividend();
+                }
                 break;
             case R.id.alter_dividend_rl1:
-                dividend = 0;
-                dividendCheck1.setVisibility(View.VISIBLE);
-                dividendCheck2.setVisibility(View.INVISIBLE);
+                selectDividend(0);
                 break;
             case R.id.alter_dividend_rl2:
-                dividend = 1;
-                dividendCheck1.setVisibility(View.INVISIBLE);
-                dividendCheck2.setVisibility(View.VISIBLE);
+                selectDividend(1);
                 break;
         }
 
@@ -101,13 +117,16 @@
         // The share ID is the activity's market value and the fund code is its position ID.
         String shareId = expressionUI.getMarket();
         String fundCode = expressionUI.getPositionId();
+        // The value sent is fixed here; the success path records exactly this value.
+        final int requested = dividend;
+        setSubmitting(true);
 
         OkHttpClientManager.postAsync(port + host + "/pl/trade/set_dividend",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         System.out.println(e);
-                        ToolsUtils.showToast("修改分红方式失败");
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -115,42 +134,78 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = (int) jsonObject.get("code");
-                            // Any other code shows a failure toast.
+                            // Any other code is treated as a failure.
                             if (200 == code) {
                                 //请求成功
-                                ToolsUtils.showToast("成功更换分红方式");
+                                onSubmitSucceeded(requested);
                             } else {
-                                ToolsUtils.showToast("修改分红方式失败");
+                                onSubmitFailed();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or that lacks "code", is only logged
-                            // and shows no toast.
+                            // A reply that is not valid JSON, or that lacks "code", is logged and
+                            // treated as a failure.
                             e.printStackTrace();
+                            onSubmitFailed();
                         }
                     }
                 },
                 new OkHttpClientManager.Param("token", cacheToken),
                 new OkHttpClientManager.Param("shareId", shareId),
                 new OkHttpClientManager.Param("fundCode", fundCode),
-                new OkHttpClientManager.Param("dividend", String.valueOf(dividend)),
+                new OkHttpClientManager.Param("dividend", String.valueOf(requested)),
                 new OkHttpClientManager.Param("uid", uid));
     }
 
-    private void initView() {
-        expressionUI = (MyExpressionUI) getActivity();
-        TextView titleView = (TextView) getActivity().findViewById(R.id.common_title);
-        titleView.setText("修改分红方式");
-
-        // Any count other than 0 maps to 1; for example, a count of 2 gives dividend 1 and checks
-        // the second row.
-        dividend = expressionUI.getCount() == 0 ? 0 : 1;
-        if (0 == dividend) {
+    private void onSubmitSucceeded(int requested) {
+        ToolsUtils.showToast("成功更换分红方式");
+        savedDividend = requested;
+        setSubmitting(false);
+        // Only leave while this screen is still in front; after the user has navigated away, a
+        // back press here would close some other screen.
+        if (isResumed()) {
+            expressionUI.onBackPressed();
+        }
+    }
+
+    private void onSubmitFailed() {
+        ToolsUtils.showToast("修改分红方式失败");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are unbound once onDestroyView has run; only the flag is kept then.
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+            dividendRl1.setEnabled(!submitting);
+            dividendRl2.setEnabled(!submitting);
+        }
+    }
+
+    private void selectDividend(int value) {
+        dividend = value;
+        if (0 == value) {
             dividendCheck1.setVisibility(View.VISIBLE);
             dividendCheck2.setVisibility(View.INVISIBLE);
         } else {
             dividendCheck1.setVisibility(View.INVISIBLE);
             dividendCheck2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initView() {
+        expressionUI = (MyExpressionUI) getActivity();
+        TextView titleView = (TextView) getActivity().findViewById(R.id.common_title);
+        titleView.setText("修改分红方式");
+
+        // Any count other than 0 maps to 1; for example, a count of 2 gives dividend 1 and checks
+        // the second row.
+        dividend = expressionUI.getCount() == 0 ? 0 : 1;
+        savedDividend = dividend;
+        selectDividend(dividend);
+        // A request started before the view was last destroyed may still be running; the newly
+        // bound views take over its state.
+        setSubmitting(submitting);
     }
 
     @Override
